On the second PIN entry screen, a code completed again while the set-PIN request is still running is handled as a fresh entry. The same PIN is posted twice, or a changed digit opens the mismatch result screen although the first PIN may be about to succeed. Only one set-PIN request should be in progress at a time, and codes completed meanwhile should be ignored. The keyboard should close when the request starts and stay closed on taps until it ends. Once it ends, however it ends, the screen must accept a PIN again.

The weakness is in submitPin. It runs when the code view hands over a code, compares that entry with safeCode, and either opens the mismatch result or shows the progress indicator and posts the encoded PIN. Nothing in it remembers that a post has already gone out, so each call is treated as if it were the first. The progress indicator may cover the screen, but showHud only says that work is going on; submitPin never asks whether it is.

Take safeCode "1234". The user enters "1234", the comparison passes, and a request goes out. If the last digit is deleted and typed again before the reply, the code view probably reports a full code once more. The comparison passes again, and under the present lines a second request goes out with the same PIN and the same car number. Two subscribers then each handle a reply for what the user sees as one action. With the new lines the second call returns at the top of submitPin, and only the first request exists.

The second case is worse, because the two outcomes contradict each other. With the same safeCode, suppose the user changes the last digit during the request, so the view holds "1235". Today the comparison fails and SetPinCodeResultActivity opens with stateFlag 2, while the request carrying "1234" is still running and may well set the PIN. The user is told that the entries differ, and the server ends up with a PIN anyway. Afterwards "1235" is ignored in that window, and the outcome of the first request is the only one this screen acts on.

I want a single boolean, submitting, that is true from just before the request is built until its stream ends. The check has to come before the comparison, not just before the post, since the mismatch branch is what produces the contradictory screen. A mismatch with no request running keeps its present path: the same bundle, the same stateFlag and the same early return, without ever setting the flag.

Clearing the flag is the delicate part. SetPinCodeSubscriber and SetPinCodeV3Subscriber handle the replies, and I could have them tell the activity when they are done. That would spread the state over two more classes, and a failure path that forgets the call would leave the screen dead. The chains in this activity are a better place. A doFinally step directly before subscribe runs on completion, on error and on disposal, so there is one rule for both endpoints and neither subscriber has to know about it.

The order inside the chain matters too. I put doFinally after the compose with bindUntilEvent, so it also covers the stream being ended by ActivityEvent.DESTROY. On a normal end, the subscriber receives its terminal event first and the flag is cleared after that, so the subscriber's own handling of the end still happens with entries blocked. The flag is a plain field, which is enough as long as replies arrive on the main thread. They probably do, since these subscribers are handed the activity, but the threading of doPostToBean still has to be checked.

Another option is to cancel the running request and start over with the newer code. I reject that, because disposing the stream on the phone does not undo what the server may already have done with the first PIN. Delaying or debouncing the listener does not help either: it only narrows the window, while a slow network can keep a request open for far longer than any sensible delay. Ignoring input until the answer is known is the only choice here that keeps the screen and the server in step.

Ignoring a completed code silently would be confusing if the user could go on typing comfortably, so the input side should agree with the flag. When a submission starts I close the keyboard if isKeyboardVisible reports it as open, and onCodeClick does nothing while submitting is true, so a tap does not bring it back. This is a visible change: the keyboard goes away as soon as a matching PIN is sent. After a failure that leaves the user on this screen, a tap on the code area opens it again as it does now.

Closing the keyboard is not a replacement for the check in submitPin. A hardware keyboard can still type, the keyboard test is a rule of thumb based on sizes, and a delayed show requested just before the last digit could still fire. In those cases the field can hold a full code that was ignored. I do not replay it when the request ends, because after a success that would send or reject a PIN nobody is waiting for. The user changes a digit and the entry counts again.

Since the flag and the progress indicator start together, I keep them in one small method, with its counterpart clearing the flag, and move the sending into a method that takes the PIN. submitPin then reads the code view once, before comparing, and passes that value on, so what was compared is what gets encoded. Today it calls getCode separately for the comparison and for the encoding. That makes no difference within one call, but the single read states the intent better.

Nothing changes for the rest of the program. The first PIN screen opens this activity with an ordinary Intent, and none of the extras take part in this. The paths user/1.0/setPINCode and user/3.0/setPINCode and the contents of both requests stay as they are, as does the choice between them by bluetoothAuthorizationUser.

A test should hold the reply back and deliver "1234" twice against a safeCode of "1234", expecting exactly one post, then deliver "1235" and expect no result screen. It should then fail the request and check that "1234" posts again, and that "1235" now opens the mismatch result with stateFlag 2. Both values of bluetoothAuthorizationUser need this run, since each chain clears the flag separately. A last case taps the code area during a request and expects no call to showKeyboardDelayed until the stream has ended.

@@ -4,7 +4,9 @@
  * with the cached user id and the car number, then posts it. Bluetooth-authorized users go to the
  * 1.0 endpoint, which also sends name and mobile, and SetPinCodeSubscriber handles the reply.
  * Everyone else goes to the 3.0 endpoint, with SetPinCodeV3Subscriber. startResultActivity builds
- * the same kind of result bundle for other code in the package.
+ * the same kind of result bundle for other code in the package. Only one request runs at a time:
+ * until it ends, further completed codes are ignored, matching or not, and taps do not reopen the
+ * keyboard.
  */
 package com.welreria.vehicle.bind.activity;
 
@@ -46,6 +48,11 @@
     boolean showJustSetPin;
     private TextView hintView;
     private boolean bluetoothAuthorizationUser;
+    /**
+     * True from the start of a set-PIN request until its stream completes, fails or is disposed.
+     * Only one request may run at a time, so submitPin and onCodeClick do nothing meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Unlike the mismatch path in submitPin, this leaves car_number out when it is null or empty.
@@ -137,6 +144,10 @@
     }
 
     private void onCodeClick(View view) {
+        if (submitting) {
+            // The PIN is already on its way; editing it now could not change the request.
+            return;
+        }
         if (!isKeyboardVisible()) {
             // Opens the keyboard through the code view's delayed call, not KeyboardUtils as on the
             // first screen.
@@ -144,11 +155,22 @@
         }
     }
 
+    /**
+     * Handles a completed second entry: opens the mismatch result or sends the PIN. An entry that
+     * is completed while a request is still running is ignored.
+     */
     private void submitPin(String code) {
-        // The comparison reads codeView.getCode() rather than the code argument. For example,
-        // "1234" against a first entry of "1243" goes to the result screen, and no request is
-        // sent.
-        if (!safeCode.equals(codeView.getCode())) {
+        // Checked before the comparison: a changed digit must not open the mismatch result while
+        // the request for the matching PIN may still succeed.
+        if (submitting) {
+            return;
+        }
+
+        // Read once from codeView rather than from the code argument, so the value compared here
+        // is the value sent. For example, "1234" against a first entry of "1243" goes to the
+        // result screen, and no request is sent.
+        String pinCode = codeView.getCode();
+        if (!safeCode.equals(pinCode)) {
             Bundle bundle = new Bundle();
             bundle.putInt("stateFlag", 2);
             bundle.putBoolean("show_just_set_pin", showJustSetPin);
@@ -158,11 +180,37 @@
             return;
         }
 
+        beginSubmission();
+        postPin(pinCode);
+    }
+
+    /**
+     * Blocks further entries, closes the keyboard and shows the progress indicator.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        if (isKeyboardVisible()) {
+            codeView.hideKeyboard();
+        }
         showHud();
+    }
+
+    /**
+     * Accepts entries again. Both request chains call this through doFinally, so it runs after
+     * success, after an error and when the activity is destroyed.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
+
+    /**
+     * Encodes the confirmed PIN and posts it to the endpoint that fits the user. Call
+     * beginSubmission first.
+     */
+    private void postPin(String pinCode) {
         boolean fromBluetooth = bluetoothAuthorizationUser;
         // The car number serves as the VIN both for encoding and in the request.
         String vin = carNumber;
-        String pinCode = codeView.getCode();
         // Encoded the same way as on the reset screen, with the user id and VIN; the plain PIN is
         // not sent.
         String encodePinCode = EncryptionUtil.encodePassword2(pinCode, VehicleBusinessCacheManager.getUserId(), vin);
@@ -182,6 +230,7 @@
             VehicleBasicDataManager
                     .doPostToBean("user/1.0/setPINCode", requestBean, FindVehicleInfoResponseBean.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(this::endSubmission)
                     .subscribe(new SetPinCodeSubscriber(this, vin));
 
         } else {
@@ -192,6 +241,7 @@
             // it is disposed when the activity is destroyed.
             VehicleBasicDataManager.doPostToBean("user/3.0/setPINCode", req, PinCodeResp.class)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .doFinally(this::endSubmission)
                     .subscribe(new SetPinCodeV3Subscriber(this, vin));
 
         }
